A held button has no way to follow a finger that slides off it. Once touchDown succeeds, the down texture stays on screen until release, even when the finger has moved well outside. Letting go there then silently does nothing, so the button looks armed when it is not. Buttons should track a finger moving while held: show the up look when it leaves, and the down look again when it comes back, so the look always matches whether letting go would fire onPress(). A release outside should also fully end the press.

Today the button reacts to only two events. touchDown runs hitTest and, on a hit, calls setPressed(true). That fires onClick(), swaps to texture_down and sets state to 2. touchUp, when the button is enabled and pressed, either calls setPressed(false) on a hit, which restores texture_up, sets state 1 and fires onPress(), or restores the up texture and state 1 on a miss. Nothing handles the time in between, so the down texture is all the user sees while the finger wanders. The only sign that the press was abandoned comes after release.

There is a second gap in the miss path of touchUp. It resets texture and state but leaves pressed true. That is harmless now, because a later touchUp that hits only calls setPressed(false) with state 1, which does neither branch. Once moves are tracked it stops being harmless: a stale pressed flag would let a later unrelated drag light the button up without any touchDown. So the miss path has to end the press by setting pressed to false as well.

I want a touchDragged(int x, int y) next to touchDown and touchUp, following the same shape. It does nothing for a disabled button or one not held. On a hit it shows the down look if state is 1. On a miss it shows the up look if state is 2. It returns true while the finger is over the held button, mirroring touchDown's boolean. It must not call onClick() on re-entry: that callback belongs to the initial touch, and firing it on every wobble across the edge would repeat whatever the subclass does there. It also must not call onPress() on leaving, since only a release may do that.

The texture-and-state pair is now written from several places: both branches of setPressed, the miss path of touchUp, and both directions of the drag. I prefer a small private helper that sets texture and state together over copying the two assignments two more times. It is private so subclasses such as BlinkButton see no new surface. In setPressed the call order stays exactly as it is: onClick() before the look changes, and the look restored before onPress(). A subclass that reads state inside those callbacks therefore sees the same values as now.

The drag path relies on setPressed already keying the release on state rather than on pressed alone. If the finger left and came back, state is 2 again, and touchUp's hit fires onPress() as before. If the finger left and, without any move event back inside, the release lands on the button, state is still 1. setPressed(false) then clears pressed and fires nothing. That matches what the user was last shown, the up texture.

Take an example where screenWidth equals gameWidth, so the x offset in hitTest is 0, and the viewport starts at x 100 with width 50, a y that covers the touches. Today, touchDown at 120 gives state 2 and the down look, and a release at 200 misses because 200 is greater than 150. The down look stays visible the whole time until that release. With the change, a drag to 200 misses, so the look goes up and state becomes 1. A drag back to 140 hits, because 100 <= 140 <= 150, so the look goes down and state becomes 2 without a second onClick(). A release at 140 then fires onPress() once. If instead the finger is released at 200, pressed ends up false, so a later touchDragged at 140 returns false and leaves the up look alone.

Existing callers keep what they get today. The test harness tap presumably goes through touchDown and touchUp, where the hit paths are unchanged. The screen that builds these buttons will probably have to forward drag events to touchDragged to gain the behaviour, and until it does nothing changes for it. The class comment describes the touch model, so it needs to mention the drag tracking and that a release outside ends the press.

A test should pin down several things. A drag off and back on gives exactly one onClick() and one onPress(). A drag off followed by a release outside gives no onPress() and leaves pressed false. A drag on a disabled or unpressed button changes neither texture nor state.

@@ -2,8 +2,11 @@
  * Base for on-screen buttons drawn as a ScaledSprite. It swaps between the up and down textures
  * and turns touches into two callbacks. A hit in touchDown calls setPressed(true), which fires
  * onClick() and shows the down texture. A hit in touchUp calls setPressed(false), which restores
- * the up texture and fires onPress(). A release outside the button only restores the texture.
- * applyScale() must run before any touch, since hitTest reads the viewport it builds.
+ * the up texture and fires onPress(). A release outside the button only restores the texture
+ * and ends the press. While the button is held, touchDragged follows the finger: moving off the
+ * button shows the up texture and moving back shows the down texture, so the look always tells
+ * whether letting go would fire onPress(). applyScale() must run before any touch, since hitTest
+ * reads the viewport it builds.
  */
 package app.ui.button;
 
@@ -31,6 +34,14 @@
     public abstract void onPress();
 
     public void update(float delta) {
+    }
+
+    /**
+     * Shows the down texture with state 2, or the up texture with state 1. It fires no callback.
+     */
+    private void setLook(boolean down) {
+        this.texture = down ? this.texture_down : this.texture_up;
+        this.state = down ? 2 : 1;
     }
 
     public AbstractButton() {
@@ -78,10 +89,33 @@
                 setPressed(false);
                 return;
             }
-            // A release outside the button only restores the up look; onPress() is not called.
-            this.texture = this.texture_up;
-            this.state = 1;
+            // A release outside the button only restores the up look and ends the press; onPress()
+            // is not called.
+            setLook(false);
+            this.pressed = false;
         }
+    }
+
+    /**
+     * Follows a finger that moves while the button is held. Leaving the button shows the up
+     * texture and coming back shows the down texture again. onClick() is not fired again on
+     * re-entry, and onPress() is only ever fired by touchUp. Returns true while the finger is over
+     * the held button.
+     */
+    public boolean touchDragged(int x, int y) {
+        if (!this.enabled || !this.pressed) {
+            return false;
+        }
+        if (hitTest(x, y)) {
+            if (this.state == 1) {
+                setLook(true);
+            }
+            return true;
+        }
+        if (this.state == 2) {
+            setLook(false);
+        }
+        return false;
     }
 
     public boolean hitTest(float screenX, float screenY) {
@@ -101,12 +135,10 @@
         this.pressed = touched;
         if (touched && this.state == 1) {
             onClick();
-            this.texture = this.texture_down;
-            this.state = 2;
+            setLook(true);
         } else if (this.state == 2) {
             Log.showDebugInfo(AbstractButton.class.getSimpleName(), "State: " + ButtonState.values()[this.state - 1]);
-            this.texture = this.texture_up;
-            this.state = 1;
+            setLook(false);
             onPress();
         }
     }
